The history reads in this helper return the wrong records once a user has more than a week of results. Both select overloads sort by date_time ascending and stop at seven rows, so a user with ten stored results sees the oldest seven and never the newest. The count of seven is also fixed, so a screen that wants more or fewer recent results has to query the table itself. Reads should return a user's most recent results, still appended oldest first as today. Callers should be able to ask for any number of them, or for all of them.

Both select methods build the same query. They filter by user name, and the second also requires date_time to be at least lastSunday. They pass RESULT_TIME as the order clause and "7" as the limit. SQLite applies the limit after sorting, and the default direction is ascending, so the seven rows that survive are the seven earliest. The comment inside the first overload already admits this. For someone who measures daily, the history freezes after the first week and new measurements never show up in these reads.

Here is a concrete case. A user has ten records dated 2014-05-01 through 2014-05-10, written in a format that sorts correctly as text. Today the first overload returns 05-01 through 05-07 in that order, and 05-08 to 05-10 are lost. What is wanted is 05-04 through 05-10, still in ascending order, so whatever draws a trend over the list keeps working unchanged. A user with five records gets the same five rows in the same order under both versions.

The second overload has the same flaw inside its date window. Its condition keeps rows from lastSunday onward, and date_time is compared as stored text. If someone measures twice a day, there can be more than seven such rows, and again the earliest seven win. With four rows on Monday and four on Tuesday, today's call returns all four from Monday and the first three from Tuesday, and it drops the latest reading.

The seven is hard-coded in both places as a string literal. At least one other screen in the program already runs its own query on this table. It orders by date_time descending with a limit of two so it can compare the last two results. That is a sign the helper's reads are not flexible enough to reuse. I want the count to be a parameter, and I want the current two signatures kept exactly as they are, since they are probably called from the result and history screens.

A descending sort with the limit, followed by reversing the rows in memory, is the simplest correct fix. A nested query could select the newest N rows and then sort them ascending in SQL. I would rather not do that through db.query, though. It would force rawQuery with a hand-built subquery for each of the two filters, and the projection would be repeated in the inner and outer parts. Reversing at most a handful of objects costs nothing. The query stays in the same db.query form the file already uses.

Ties need one more decision. Two rows with the same date_time are not ordered today, so their relative order depends on SQLite. checkRecord stops exact duplicates from ResultActivity, but nothing in the table prevents equal times from other inserts. I add RESULT_ID descending as a second sort key. id is an integer primary key that SQLite assigns on insert, so it grows with insert order in practice. After the reversal, equal times come out in insert order. That order is stable, and it is no worse than today's unspecified one.

The count becomes an int parameter on two new overloads, one without and one with the lastSunday bound. The old overloads delegate to them with a named default of seven. Overload resolution stays unambiguous. The existing four-argument form has a String in third position, and the new one has an int there, so no current call changes meaning. A count of zero or less is treated as no limit, and null is passed as the limit argument, which db.query accepts. That gives callers a way to fetch a user's whole history, which no method offers now. Rejecting non-positive counts with an exception is the other option. It seems less useful for a helper whose other methods never throw on purpose.

The two methods also duplicate the whole cursor loop, eleven field reads each, and differ only in the text passed to r.log. With two more entry points, keeping four copies of that loop is not reasonable. I move the reading into one private method. It takes the cursor, the caller's list and the log tag, so "read db" and "read db: " keep coming from the overload that used them. It also keeps the Log.d line that reports the row count. The method collects the rows in a local list, reverses it, and then appends it to the caller's list. The caller's earlier contents stay in place, as the old comment promised, and the new rows still come after them.

The cursor is now closed in a finally block, the same way checkRecord already handles its cursor. Two small side effects follow from collecting into a local list first. If a read fails partway, nothing is appended to the caller's list, where today a partial set would be. The per-row debug log lines now appear newest first, because logging happens before the reversal. Neither changes what a caller gets back on success.

The projection is the same eleven columns in both queries. I lift it into a private constant along with the order clause, so the two query sites cannot drift apart. Age and height are still not selected. That remains documented on the method, since filling them in is a separate question about ResultValue's field types that I do not want to mix into this change.

Several comments become false and need fixing. The class header says the two select overloads append at most seven rows. It should now say the reads return a user's newest rows, oldest first, with seven as the default count. The block comment inside the first select, which describes ascending order and the seven earliest, is replaced with one that explains the descending fetch and the reversal. The comment in the second overload that says ordering and the limit match the other overload stays true in spirit, but I reword it around the new behaviour. Its remark that lastSunday must use the same text format as testtime still holds and stays.

Nothing stored changes. The schema, the database version, the column names and createContentValues are untouched, so no upgrade drops anyone's data. checkRecord, createTable and clearTable are untouched as well. The direct query in the comparison screen and the tests that insert through createContentValues keep compiling and behave the same, because they never go through select.

A test should insert ten records for one user with distinct, text-sortable times and one record for a second user. The test then checks that the default overload returns exactly the last seven of the first user in ascending order. It should check that a count of three returns the last three, and that a count of zero returns all ten. A case with a prefilled list confirms the old entries stay at the front. The lastSunday overload needs a case with more than seven rows after the bound, to confirm the latest ones win. A tie case with two equal times should show them in insert order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads analysis results in a single SQLite table through Android's SQLiteOpenHelper.
  * Callers turn a ResultValue into ContentValues with createContentValues and insert it themselves.
- * The two select overloads append at most seven rows for one user name to a caller-owned list.
+ * The select overloads append the newest rows of one user name to a caller-owned list, oldest
+ * first; without a count they return at most seven rows, otherwise as many as the caller asks for.
  * checkRecord tests whether a timestamp already exists, and clearTable may empty the table
  * depending on the current weekday. Every method except the constructor and lifecycle callbacks
  * takes an already opened SQLiteDatabase from the caller.
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class UserResultSQLiteHelper extends SQLiteOpenHelper {
@@ -50,6 +52,18 @@
 	public static final String TABLE_NAME="ipta_result";
 	
 	/**
+	 * Number of results the select overloads without a count return.
+	 */
+	public static final int DEFAULT_RESULT_LIMIT=7;
+	
+	private static final String[] RESULT_COLUMNS=new String[]{RESULT_USERNAME,RESULT_USERSEX,RESULT_TIME,
+			RESULT_USERHR,RESULT_USERSI,RESULT_USERRI,RESULT_USERSDNN,RESULT_USERTP,RESULT_USERLF,RESULT_USERHF,
+			RESULT_USERLFHF};
+	
+	// Newest first, so a limit keeps the latest rows; equal times fall back to insert order via id.
+	private static final String NEWEST_FIRST=RESULT_TIME+" DESC, "+RESULT_ID+" DESC";
+	
+	/**
 	 * The id column is an integer primary key, so SQLite assigns it when an insert leaves it out.
 	 * The "if not exists" clause lets createTable run this statement again without error.
 	 */
@@ -101,68 +115,40 @@
 	}
 	
 	public void select(SQLiteDatabase db,String userName,ArrayList<ResultValue> resultValueSet){
-		
-		// Rows are ordered by date_time ascending with a limit of "7". A user with more than seven
-		// results therefore gets the seven earliest, not the latest. Age and height are not
-		// selected, so they are never filled in on the returned objects.
-		Cursor c=db.query(TABLE_NAME, new String[]{RESULT_USERNAME,RESULT_USERSEX,RESULT_TIME,RESULT_USERHR,RESULT_USERSI,
-				RESULT_USERRI,RESULT_USERSDNN,RESULT_USERTP,RESULT_USERLF,RESULT_USERHF,RESULT_USERLFHF},RESULT_USERNAME+"=?", 
-				new String[]{userName}, null, null, RESULT_TIME, "7");
-		
-		Log.d("cmcc", "rows: "+c.getCount());
-		
-		// Rows are appended to resultValueSet without clearing it first, so the caller's earlier
-		// contents stay in the list.
-		while(c.moveToNext()){
-			ResultValue r=new ResultValue();
-			
-			r.sex=c.getString(c.getColumnIndex(RESULT_USERSEX));
-			r.name=c.getString(c.getColumnIndex(RESULT_USERNAME));
-			r.testtime=c.getString(c.getColumnIndex(RESULT_TIME));
-			r.hr=c.getInt(c.getColumnIndex(RESULT_USERHR));
-			r.si=c.getFloat(c.getColumnIndex(RESULT_USERSI));
-			r.ri=c.getFloat(c.getColumnIndex(RESULT_USERRI));
-			r.sdnn=c.getFloat(c.getColumnIndex(RESULT_USERSDNN));
-			r.tp=c.getFloat(c.getColumnIndex(RESULT_USERTP));
-			r.lf=c.getFloat(c.getColumnIndex(RESULT_USERLF));
-			r.hf=c.getFloat(c.getColumnIndex(RESULT_USERHF));
-			r.lfhf=c.getFloat(c.getColumnIndex(RESULT_USERLFHF));
-			r.log("read db");
-			resultValueSet.add(r);
-		}
-		c.close();
+		select(db,userName,DEFAULT_RESULT_LIMIT,resultValueSet);
+	}
+	
+	/**
+	 * Appends the newest limit results of one user to resultValueSet in ascending date_time order.
+	 * A limit of zero or less returns every result of the user. Age and height are not selected,
+	 * so they are never filled in on the returned objects.
+	 */
+	public void select(SQLiteDatabase db,String userName,int limit,ArrayList<ResultValue> resultValueSet){
+		
+		// Rows are fetched newest first so the limit keeps the latest ones; readResults turns
+		// them back into ascending order before appending.
+		Cursor c=db.query(TABLE_NAME, RESULT_COLUMNS,RESULT_USERNAME+"=?", 
+				new String[]{userName}, null, null, NEWEST_FIRST, limitClause(limit));
+		
+		readResults(c,resultValueSet,"read db");
 	}
 	
 	public void select(SQLiteDatabase db,String userName,String lastSunday,
 			ArrayList<ResultValue> resultValueSet){
+		select(db,userName,lastSunday,DEFAULT_RESULT_LIMIT,resultValueSet);
+	}
+	
+	public void select(SQLiteDatabase db,String userName,String lastSunday,int limit,
+			ArrayList<ResultValue> resultValueSet){
 		
 		// date_time is compared as stored text, so lastSunday must use the same format as testtime
-		// for ">=" to order correctly. Ordering and the limit of seven match the other overload.
-		Cursor c=db.query(TABLE_NAME, new String[]{RESULT_USERNAME,RESULT_USERSEX,RESULT_TIME,RESULT_USERHR,RESULT_USERSI,
-				RESULT_USERRI,RESULT_USERSDNN,RESULT_USERTP,RESULT_USERLF,RESULT_USERHF,RESULT_USERLFHF},RESULT_USERNAME+"=?"
+		// for ">=" to order correctly. Within that range the newest limit rows are kept, exactly as
+		// in the overload without lastSunday.
+		Cursor c=db.query(TABLE_NAME, RESULT_COLUMNS,RESULT_USERNAME+"=?"
 				+" and "+RESULT_TIME+">=?", 
-				new String[]{userName,lastSunday}, null, null, RESULT_TIME, "7");
-		
-		Log.d("cmcc", "rows: "+c.getCount());
-		
-		while(c.moveToNext()){
-			ResultValue r=new ResultValue();
-			
-			r.sex=c.getString(c.getColumnIndex(RESULT_USERSEX));
-			r.name=c.getString(c.getColumnIndex(RESULT_USERNAME));
-			r.testtime=c.getString(c.getColumnIndex(RESULT_TIME));
-			r.hr=c.getInt(c.getColumnIndex(RESULT_USERHR));
-			r.si=c.getFloat(c.getColumnIndex(RESULT_USERSI));
-			r.ri=c.getFloat(c.getColumnIndex(RESULT_USERRI));
-			r.sdnn=c.getFloat(c.getColumnIndex(RESULT_USERSDNN));
-			r.tp=c.getFloat(c.getColumnIndex(RESULT_USERTP));
-			r.lf=c.getFloat(c.getColumnIndex(RESULT_USERLF));
-			r.hf=c.getFloat(c.getColumnIndex(RESULT_USERHF));
-			r.lfhf=c.getFloat(c.getColumnIndex(RESULT_USERLFHF));
-			r.log("read db: ");
-			resultValueSet.add(r);
-		}
-		c.close();
+				new String[]{userName,lastSunday}, null, null, NEWEST_FIRST, limitClause(limit));
+		
+		readResults(c,resultValueSet,"read db: ");
 	}
 	
 	/**
@@ -217,4 +203,44 @@
 		// Returns true whether or not anything was deleted.
 		return true;
 	}
+	
+	/**
+	 * Turns a count of zero or less into no limit at all.
+	 */
+	private static String limitClause(int limit){
+		return limit>0?String.valueOf(limit):null;
+	}
+	
+	/**
+	 * Reads rows that arrive newest first, logs each with tag and appends them to resultValueSet
+	 * in ascending date_time order without clearing it first. The cursor is always closed.
+	 */
+	private void readResults(Cursor c,ArrayList<ResultValue> resultValueSet,String tag){
+		ArrayList<ResultValue> newestFirst=new ArrayList<ResultValue>();
+		try {
+			Log.d("cmcc", "rows: "+c.getCount());
+			
+			while(c.moveToNext()){
+				ResultValue r=new ResultValue();
+				
+				r.sex=c.getString(c.getColumnIndex(RESULT_USERSEX));
+				r.name=c.getString(c.getColumnIndex(RESULT_USERNAME));
+				r.testtime=c.getString(c.getColumnIndex(RESULT_TIME));
+				r.hr=c.getInt(c.getColumnIndex(RESULT_USERHR));
+				r.si=c.getFloat(c.getColumnIndex(RESULT_USERSI));
+				r.ri=c.getFloat(c.getColumnIndex(RESULT_USERRI));
+				r.sdnn=c.getFloat(c.getColumnIndex(RESULT_USERSDNN));
+				r.tp=c.getFloat(c.getColumnIndex(RESULT_USERTP));
+				r.lf=c.getFloat(c.getColumnIndex(RESULT_USERLF));
+				r.hf=c.getFloat(c.getColumnIndex(RESULT_USERHF));
+				r.lfhf=c.getFloat(c.getColumnIndex(RESULT_USERLFHF));
+				r.log(tag);
+				newestFirst.add(r);
+			}
+		} finally {
+			c.close();
+		}
+		Collections.reverse(newestFirst);
+		resultValueSet.addAll(newestFirst);
+	}
 }
